The loading tests check a board's layer and block counts in several places, and each time they spell out the same three steps by hand: play a profile, read `layerCount`, read `blockCount`. Level 0, level 1, the two timed modes and the mode 4 selection each repeat this, sometimes through `game.board` and sometimes through a `board` local. The timed-mode loop also steps by 3 just to reach modes 4 and 7, and needs a comment to explain that. I want these checks expressed once, so that every case reads as "this profile loads this many layers and blocks". No assertion should be dropped or loosened.

Three tests check what a level loaded, and in every one of them the same pair of assertions follows `Host.play`. `levelsLoadWithTheirLayersBlocksAndObjects` plays level 0 and checks 4 layers and 28 blocks. It then plays level 1 into a `GameCanvas game` and checks 2 layers and 10 blocks through `game.board`. `aSelectionAndTheTimedModesChooseTheLayers` plays modes 4 and 7 and checks 3 and 22 for each. `modeFourCountsOnlyEnabledLayers` plays a mode 4 profile with a selection and again checks 3 and 22 through `game.board`. That is five copies of the same play-then-count shape. They differ only in the profile and the two expected numbers, and only some of them name the board.

I want one private static helper that takes a `Profile` and the expected layer and block counts. It plays the profile, asserts both counts and returns the `Board`. Returning the board matters: level 0 goes on to check key blocks, objects, gates and width, level 1 checks its key blocks and first level setting, and the timed modes check `gateActive[0]`. With the board returned, those later checks keep reading from the same object the counts came from. Nobody has to keep a `GameCanvas` around just to reach `.board`.

I considered a smaller helper, `play(mode, level)`, that only hides the `new Profile(..., 0, false)` construction. It would not help the tests that set `layerSelection` on the profile first, and it would leave the pair of count assertions duplicated. Pairing layers with blocks is the real repeated idea, so the helper takes a whole `Profile`. That covers the default profiles and the selected ones alike. The selection case that expects 2 layers and no gate does not state a block count, and I have no number for one. I leave it as it is rather than invent an expectation or loosen the helper.

The timed-mode loop is `for (int mode = 4; mode <= 7; mode += 3)`. It visits 4 and then 7, and at 10 it fails `mode <= 7`. That is correct, but the step of 3 is a coincidence of the two mode numbers. That is why the comment has to say "Adding 3 runs this loop for modes 4 and 7 only". Listing the modes in a small int array and looping over its indices says the same thing directly, and it keeps the file's plain indexed-loop style. The comment then only needs to state what both modes load: 3 layers and 22 blocks, 28 less the overlay's six, with the gate inactive. I reword it so it no longer describes the stepping.

In the level 1 block I rename the local to `levelOne`. The remaining `keyBlockCount` and `levelSettings[0]` checks read from it. The comment above it, about level 1 loading 2 layers, 10 blocks and 1 key block, stays true. In `modeFourCountsOnlyEnabledLayers` the `GameCanvas game` local was only used for the two counts, so the test body becomes a single helper call and its return value is ignored.

Every assertion survives with its values. Level 0 still demands 4 and 28, then 3 key blocks and the rest. Level 1 still demands 2, 10, 1 and 3. Each timed mode still demands 3, 22 and an inactive gate. The mode 4 selection still demands 3 and 22. The order within each test is also unchanged: counts first, then the checks that depend on the board. A failure message still comes from `assertEquals` with the same expected and actual values. The only difference is that the stack trace points through the helper.

To make this concrete, take mode 7. Today it is reached as `mode = 4 + 3`, and it runs `Host.play(new Profile(7, 0, 0, false)).board` followed by two inline assertions. Afterwards it is `timedModes[1]`, passed to the helper with 3 and 22. The same two assertions run on the same board, and `assertFalse(board.gateActive[0])` follows. For level 0, today's three lines become `assertLoads(new Profile(0, 0, 0, false), 4, 28)`. That call plays once, checks 4 layers and 28 blocks, and hands back the board that the object-count checks use next.

Nothing outside this test class calls these methods. The helper is private, and it only uses `Host.play`, `Board.layerCount` and `Board.blockCount`, which the file already reads. The tests that build bodies, draw numbers, time sprites or check text and trig do not check layer or block counts, so they stay untouched.

@@ -27,6 +27,17 @@
         }
     }
 
+    /**
+     * Plays the profile and checks that its board loaded the given numbers of layers and blocks,
+     * answering the board for the checks that differ between levels and modes.
+     */
+    private static Board assertLoads(Profile profile, int layers, int blocks) {
+        Board board = Host.play(profile).board;
+        assertEquals(layers, board.layerCount);
+        assertEquals(blocks, board.blockCount);
+        return board;
+    }
+
     @Test
     public void theLoadStepsLeaveNothingNullThatPlayReads() {
         GameCanvas game = Host.play(new Profile(0, 0, 0, false));
@@ -47,9 +58,7 @@
 
     @Test
     public void levelsLoadWithTheirLayersBlocksAndObjects() {
-        Board board = Host.play(new Profile(0, 0, 0, false)).board;
-        assertEquals(4, board.layerCount);
-        assertEquals(28, board.blockCount);
+        Board board = assertLoads(new Profile(0, 0, 0, false), 4, 28);
         // Level 0 has 28 blocks, 3 of them keys: the three 6s in row 7.
         assertEquals(3, board.keyBlockCount);
         // Level 0 has exactly one object of each of the five kinds.
@@ -64,11 +73,9 @@
         assertEquals(176, board.width);
         // Level 1 loads 2 layers, 10 blocks and 1 key block, and its first level setting is 3
         // where level 0's is 2.
-        GameCanvas game = Host.play(new Profile(0, 1, 0, false));
-        assertEquals(2, game.board.layerCount);
-        assertEquals(10, game.board.blockCount);
-        assertEquals(1, game.board.keyBlockCount);
-        assertEquals(3, game.board.levelSettings[0]);
+        Board levelOne = assertLoads(new Profile(0, 1, 0, false), 2, 10);
+        assertEquals(1, levelOne.keyBlockCount);
+        assertEquals(3, levelOne.levelSettings[0]);
     }
 
     @Test
@@ -102,12 +109,11 @@
         Board board = Host.play(profile).board;
         assertEquals(2, board.layerCount);
         assertEquals(0, board.gates.length);
-        // Adding 3 runs this loop for modes 4 and 7 only. Both load 3 layers and 22 blocks, which
-        // is 28 less the overlay's six, and the gate starts inactive.
-        for (int mode = 4; mode <= 7; mode += 3) {
-            board = Host.play(new Profile(mode, 0, 0, false)).board;
-            assertEquals(3, board.layerCount);
-            assertEquals(22, board.blockCount);
+        // The timed modes 4 and 7 both load 3 layers and 22 blocks, which is 28 less the overlay's
+        // six, and the gate starts inactive.
+        int[] timedModes = {4, 7};
+        for (int i = 0; i < timedModes.length; i++) {
+            board = assertLoads(new Profile(timedModes[i], 0, 0, false), 3, 22);
             assertFalse(board.gateActive[0]);
         }
     }
@@ -198,8 +204,6 @@
         profile.layerSelection = new int[] {0, 1, 2, 4};
         // Mode 4 with this selection loads 3 layers and 22 blocks, leaving out the overlay's six
         // blocks.
-        GameCanvas game = Host.play(profile);
-        assertEquals(3, game.board.layerCount);
-        assertEquals(22, game.board.blockCount);
+        assertLoads(profile, 3, 22);
     }
 }
